Right now the search screen starts a product search even when the box is empty or holds only spaces. The results screen then opens with an empty product name, which is almost never what the user meant. The soft keyboard also stays up over the results after a search.

An empty search should not leave the screen. The user should get a short prompt to type something, and the box should take focus with the keyboard up. A real search should put the keyboard away. The keyboard action and the search icon must behave the same way.

The screen has two ways to start a search, and both do the same thing today. The editor action listener on homeTopSearchEdit reacts to IME_ACTION_SEARCH or a KEYCODE_SEARCH event. The click listener on TopSearch reacts to a tap on the icon. Each one reads the box, trims it into searchKey and builds an Intent for CommodityListActivity with "productName" set to searchKey and "display" set to false. Each writes "productType" false through SPUtils and calls startActivity. The comment above the editor branch says plainly that an empty box still starts a search with an empty product name. The comment above the icon listener warns that any change to the extras or the flag has to be made in both places.

That comment is the first practical problem. The behaviour I want to change lives in two copies, and the file already admits they must be kept in sync by hand. If I add an emptiness check to one listener and forget the other, the keyboard and the icon behave differently, which is exactly what the note warns against. So before adding anything I pull the shared body into one private method, startSearch. Both listeners call it. The duplicated block and the warning comment go away, and nothing is left to keep in sync.

The real gap is the empty case. searchKey comes from getText().toString().trim(), so a box holding "   " yields an empty string, the same as a box that was never touched. Today that empty string goes straight into the "productName" extra. The results screen then has to deal with a blank query, and it probably lists either everything or nothing. Either way the user did not ask for it. They tapped the icon by accident or hit search before typing.

In startSearch I check searchKey with TextUtils.isEmpty after trimming. That covers both the untouched box and the whitespace-only box in one test. When it is empty I show a toast through ToastUtils.s and return without building the Intent. ToastUtils.s is already how this class reports the failure message from getHotSearchs, so the prompt looks like the rest of the screen. The text goes in a private static final String near the other fields, so it is easy to find and change. TextUtils needs an import of android.text.TextUtils, which slots in alphabetically after the support annotation import.

I considered checking only getText().length() without trimming. That would let "   " through as a search for spaces, which is worse than today's behaviour because the results screen would get a non-empty but meaningless name. Trimming first and then testing matches how the value is already built, so the check tests exactly what would be sent.

A bare toast is not enough on its own. The user is told to type, so the box should be ready for typing. In the empty case I call a small showKeyboard helper. It requests focus on homeTopSearchEdit, moves the cursor to the end with setSelection(homeTopSearchEdit.length()) so any stray spaces do not sit in front of it, and asks InputMethodManager to show the soft input for the edit text itself.

That last point differs from initTitle. initTitle calls showSoftInput on getBaseView() with SHOW_FORCED when the screen opens. I leave that call alone, because the task is about searching and not about the opening behaviour. In the new helper, though, I target the EditText, which is the view that actually accepts input, and use SHOW_IMPLICIT. That is the ordinary request after an explicit user action. SHOW_FORCED can leave the keyboard stuck on screen after the activity loses focus.

For a real search, startSearch first calls a hideKeyboard helper, which calls hideSoftInputFromWindow with the edit text's window token and flags 0, and then starts the results activity. This screen stays open underneath CommodityListActivity, since nothing calls finish on the search path. Without hiding, the keyboard tends to linger over the new screen. Hiding it just before startActivity is the simplest place, and it leaves the text in the box. When the user comes back, their last query is still there to refine.

The editor listener keeps its existing condition: IME_ACTION_SEARCH, or a non-null event whose key code is KEYCODE_SEARCH. It also still returns true whenever that condition matches, including when the box was empty and the search was refused. That is deliberate. The action was handled, only with a prompt instead of navigation. Returning false would hand it back to the framework, which might apply the default handling and close the keyboard, the opposite of what the empty case wants. I add a line to the comment there saying so, and replace the now-false comment about empty boxes. Other actions still fall through with false, as before.

Examples make the difference concrete. With the box holding "   ", the current code sets searchKey to "", writes "productType" false, and opens CommodityListActivity with "productName" "" and "display" false. Under the new code searchKey is still "", but no Intent is built and nothing is written to SPUtils. The toast appears and the cursor sits at the end of the box with the keyboard requested. With the box holding " red shoes ", both versions set searchKey to "red shoes", write "productType" false, and open the results with "productName" "red shoes" and "display" false. The only new effect is that the keyboard is dismissed first. The extras, their names and the SPUtils key are unchanged, so the results screen and anything reading "productType" see exactly what they see today for real queries.

One consequence worth naming: an empty attempt no longer writes "productType" false. Previously every press of search wrote it. I think this is right, because the flag accompanies a search and no search happens. Still, something elsewhere may read that flag without a search having just happened, and that still needs to be checked. The back key and header arrow paths are untouched. They still save pos under "POSITION" and finish, and onKeyDown still returns true for KEYCODE_BACK, so the existing test that presses back through onKeyDown keeps passing. ClassifyActivity opens this screen the same way as before and needs no change.

The file's header comment describes the search behaviour, so it has to be updated. I add that an empty or all-space box does not search but prompts and refocuses, and that a started search hides the keyboard. The sentence about keeping the screen open stays true.

A test should pin down both branches. With the edit text set to spaces, triggering the search icon must not start any activity, and triggering the editor action with IME_ACTION_SEARCH must return true and also start nothing. With the text set to " red shoes ", the next started intent must target CommodityListActivity with "productName" equal to "red shoes" and "display" false. Running the same input through the icon and through the editor action and getting the same intent confirms that both paths now share one implementation.

@@ -3,7 +3,9 @@
  * fetched through AppNet. onCreate binds the views, joins App's activity list and wires the header
  * and search actions. It then creates the flow adapter before requesting hot searches, whose
  * response arrives in getHotSearchs. A search, from the keyboard's search action or the icon,
- * opens CommodityListActivity with the trimmed text and keeps this screen open. Leaving by the
+ * opens CommodityListActivity with the trimmed text, hides the soft keyboard and keeps this screen
+ * open. A box that is empty or holds only spaces starts no search: a toast asks for a product
+ * name and the box takes focus with the keyboard requested. Leaving by the
  * back key or the header arrow saves the "pos" extra under "POSITION" in SPUtils before finishing.
  */
 package com.brariro.activity;
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -70,6 +73,10 @@
     @BindView(R.id.searchFlowLayout)
     FlowLayout searchFlowLayout;
     private SearchAdapter mAdapter;
+    /**
+     * Shown instead of searching when the trimmed search text is empty.
+     */
+    private static final String EMPTY_SEARCH_MESSAGE = "Please enter a product name";
     @InjectSrv(AppNet.class)
     AppNet appNet;
     String searchKey;
@@ -153,33 +160,59 @@
                 // for IME actions, hence the null check. Returning true marks the action handled,
                 // and other actions fall through.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_SEARCH)) {
-                    // An empty box still starts a search, with an empty product name.
-                    searchKey = homeTopSearchEdit.getText().toString().trim();
-                    Intent intent = new Intent(SearchActivity.this, CommodityListActivity.class);
-                    intent.putExtra("productName",searchKey);
-                    intent.putExtra("display",false);
-                    SPUtils.put(SearchActivity.this,"productType",false);
-                    startActivity(intent);
+                    // An empty box is refused inside startSearch, but the action still counts as
+                    // handled so the keyboard stays up for typing.
+                    startSearch();
                     return true;
                 }
                 return false;
             }
         });
-        // Performs the same search as the keyboard action, so any change to the extras or the
-        // productType flag must be made in both places.
+        // Performs the same search as the keyboard action through startSearch.
         TopSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                searchKey = homeTopSearchEdit.getText().toString().trim();
-                Intent intent = new Intent(SearchActivity.this, CommodityListActivity.class);
-                intent.putExtra("productName",searchKey);
-                intent.putExtra("display",false);
-                SPUtils.put(SearchActivity.this,"productType",false);
-                startActivity(intent);
+                startSearch();
             }
         });
 
 
+    }
+
+    /**
+     * Shared by the keyboard's search action and the search icon. The text is trimmed first; if
+     * nothing is left, a toast asks for a product name, the box takes focus with the keyboard
+     * requested, and no search starts. Otherwise the keyboard is hidden and CommodityListActivity
+     * opens with the trimmed text, while this screen stays open.
+     */
+    private void startSearch() {
+        searchKey = homeTopSearchEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(searchKey)) {
+            ToastUtils.s(EMPTY_SEARCH_MESSAGE);
+            showKeyboard();
+            return;
+        }
+        hideKeyboard();
+        Intent intent = new Intent(SearchActivity.this, CommodityListActivity.class);
+        intent.putExtra("productName",searchKey);
+        intent.putExtra("display",false);
+        SPUtils.put(SearchActivity.this,"productType",false);
+        startActivity(intent);
+    }
+
+    // Focuses the search box with the cursor at the end and asks for the keyboard on it.
+    private void showKeyboard() {
+        homeTopSearchEdit.requestFocus();
+        homeTopSearchEdit.setSelection(homeTopSearchEdit.length());
+        InputMethodManager m = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        m.showSoftInput(homeTopSearchEdit,
+                InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    // Puts the keyboard away before the results screen opens over this one.
+    private void hideKeyboard() {
+        InputMethodManager m = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        m.hideSoftInputFromWindow(homeTopSearchEdit.getWindowToken(), 0);
     }
 
     private void initFlowLayout() {
